The case screen offers Checkout and Google Pay as if a tap always worked. When the case holds no wines, both buttons look live but tapping them does nothing. While the bottles are already going into the cart, nothing refuses a second request, so a quick second tap can put the whole case in the cart twice.

Make the two buttons show whether the case can be bought right now: off and visibly dimmed when there is nothing to buy or a submission is running, back on once it ends, successfully or not. A request that arrives during a running submission must be ignored.

The two pay buttons are wired once in onCreate, through ActionClickListener and ClickDispatcher, and nothing in that wiring ever turns them off. submitCart is where a tap ends up. It returns when mixedCase is null, when its contents are null or when they are empty; otherwise it shows progressOverlay and starts a thread with a new MixedCaseCartSubmitTask. So the screen has two conditions under which buying makes no sense, and its buttons tell the buyer about neither of them.

The first condition is an empty case. The check in submitCart does the right thing, but silently: the buyer sees two live buttons, taps one, and nothing happens. The second is a submission already in progress. submitCart never looks at whether one is running, so a second call gets past the same check, sets an already visible overlay to visible again, and starts another thread. The task loops over the contents of mixedCase, so two tasks mean each wine is sent to the cart twice.

Perhaps the overlay swallows touches in its layout, which would make the second tap hard to achieve, but that depends on an XML attribute this method does not control. Two taps may also already be queued before the overlay is drawn. I want the rule to live in submitCart itself, because that is the point where the thread starts, with the buttons as the visible expression of the same rule.

The obvious way to track a running submission is a boolean set in submitCart and cleared at the end. The trouble is the word end. finishAddToCart is only one of the ways out: MixedCaseViewRunnable and the d_2 runnable both hide progressOverlay themselves, and at least one of those probably belongs to a failed attempt. A boolean cleared only in finishAddToCart would stay set after a failure and lock the buyer out of retrying, which is worse than the present problem. The sign that these exits share is the overlay going away, so I treat a visible overlay as the definition of a running submission. No second piece of state can then disagree with what is on screen.

That leaves the question of how the buttons learn that somebody else has hidden the overlay. Setting a view to GONE requests a layout, so an OnGlobalLayoutListener on the overlay's ViewTreeObserver runs after the change and can recompute the buttons. Changing those other classes to call back into the activity would also work, but it spreads the rule over several files and every future exit would have to remember it. The listener only sets the enabled state and the alpha, neither of which should request another layout, so I do not expect it to feed itself.

I still recompute directly in three places instead of leaning only on the listener. bindMixedCase does it because that is when the contents of the case become known. submitCart does it right after showing the overlay, so the buttons go off before the thread starts. finishAddToCart does it after hiding the overlay, because the cart screen opens at that moment and the next layout pass of this one may come late. The listener covers the exits that run outside these methods.

BoxedContentActivity extends this class and calls super.onCreate, so its box is probably put in mixedCase after the first bindMixedCase has run with nothing. The buttons would then start disabled and come back when it binds again. Should it not bind again, the first layout pass corrects them anyway, since that happens after onCreate has returned. I only touch enabled and alpha, never visibility, so a button or bar that other code hides stays hidden. What I still have to check is that no click path shows progressOverlay before calling submitCart, because such a call would now be taken for a running submission and dropped.

Two examples make the difference concrete. Take a case with three entries and a tap on Checkout followed at once by Google Pay. Today both calls pass the check and two threads run, so the three entries are processed twice. With the new condition the first call finds the overlay hidden, shows it and starts its thread; the second finds it visible and returns, so the three entries are processed once. Now take a case whose contents list is empty. Today both buttons stay enabled at full opacity and a tap returns without a word; afterwards both are disabled with an alpha of 0.4.

Dimming is deliberate. A plain disabled state only shows if the button's background has a look for it, and a branded pay button may well have none. Setting the alpha makes both buttons read the same whatever their drawables are, and an enabled button goes back to exactly 1.

A test should build the activity with a filled case and see both buttons enabled, then with an empty one and see both disabled. It should call submitCart twice, the second time while the overlay is visible, and expect a single task. The case most worth pinning is the failure exit: hide progressOverlay directly, as the runnables do, let a layout pass run, and expect the buttons enabled and a new submitCart accepted. finishAddToCart should still hide the overlay and open ShoppingCartActivity as it does now.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.soltator.elbevik.R;
@@ -27,6 +28,11 @@
     public View contentView;
     public View progressOverlay;
     public View progressView;
+    /** The two ways to pay: both are off while the case cannot be bought. */
+    public View checkoutButton;
+    public View googlePayButton;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /** Lets a click hide the case's button bar. */
     public static final class MixedCaseClickHandler {
@@ -49,8 +55,11 @@
         progressOverlay = findViewById(R.id.progress_overlay);
         progressView = findViewById(R.id.progress);
         mixedCaseController.bar = findViewById(R.id.button_bar);
-        findViewById(R.id.checkout).setOnClickListener(new ActionClickListener(this, 0));
-        findViewById(R.id.google_pay).setOnClickListener(new ClickDispatcher(this, 0));
+        checkoutButton = findViewById(R.id.checkout);
+        checkoutButton.setOnClickListener(new ActionClickListener(this, 0));
+        googlePayButton = findViewById(R.id.google_pay);
+        googlePayButton.setOnClickListener(new ClickDispatcher(this, 0));
+        watchProgressOverlay();
         bindMixedCase();
     }
 
@@ -70,14 +79,16 @@
             }
         }
         ((TextView) findViewById(R.id.case_contents)).setText(text);
+        updatePayButtons();
     }
 
     /** Puts the case's bottles in the cart on a background thread, then goes on to pay. */
     public final void submitCart(PaymentMethodType paymentMethodType, boolean useGooglePay) {
-        if (mixedCase == null || mixedCase.contents == null || mixedCase.contents.isEmpty()) {
+        if (!hasContents() || isSubmitting()) {
             return;
         }
         progressOverlay.setVisibility(View.VISIBLE);
+        updatePayButtons();
         new Thread(new MixedCaseCartSubmitTask(this, useGooglePay, paymentMethodType)).start();
     }
 
@@ -85,9 +96,42 @@
         submitCart(paymentMethodType, useGooglePay);
     }
 
-    /** The bottles are in the cart: the progress goes, and the cart shows. */
+    /** The bottles are in the cart: the progress goes, the pay buttons come back, and the cart shows. */
     public static void finishAddToCart(MixedCaseActivity activity) {
         activity.progressOverlay.setVisibility(View.GONE);
+        activity.updatePayButtons();
         activity.startActivity(new Intent(activity, ShoppingCartActivity.class));
     }
+
+    /** Whether there is anything in the case to put in the cart. */
+    private boolean hasContents() {
+        return mixedCase != null && mixedCase.contents != null && !mixedCase.contents.isEmpty();
+    }
+
+    /** Whether the case is on its way to the cart: every end of a submission hides the overlay. */
+    private boolean isSubmitting() {
+        return progressOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /** Turns the pay buttons on only while a tap on them would buy the case. */
+    private void updatePayButtons() {
+        boolean canBuy = hasContents() && !isSubmitting();
+        setPayButtonEnabled(checkoutButton, canBuy);
+        setPayButtonEnabled(googlePayButton, canBuy);
+    }
+
+    private static void setPayButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /** The overlay is also hidden from outside this class: the layout that follows updates the buttons. */
+    private void watchProgressOverlay() {
+        progressOverlay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updatePayButtons();
+            }
+        });
+    }
 }
